When the vehicle list request comes back with an HTTP error such as a 500, the state gets its error details but still says the screen is loading, so the progress indicator can stay up with nothing left to wait for. The error also outlives its request: if the user tries again and the second attempt succeeds, the state still carries the old failure beside the fresh result. Loading should end whenever a request ends, and a new request should start without the previous error. The error texts and the handling of empty responses should stay as they are.

The fault sits in how `fetchVehicles` deals with an error response. The first update sets `isLoadingScreen` to true. For a non-2xx response `response.body()` is null, so control reaches the `run` block, and there the only update is guarded by `response.isSuccessful`. The 204 check does not match either. What remains is the `errorBody` check, whose `copy` names only `exceptionError`. Because `copy` keeps every field it does not name, `isLoadingScreen` stays true after the coroutine has finished.

The second half of the problem has the same cause, at the other end of the request. The first update names only `isLoadingScreen`, so whatever `exceptionError` an earlier request left behind is carried into the next one. The KDoc says a thrown exception ends with no `exceptionError`, and that is not true today if the request before it got an error response.

Take a 500 with the message "Internal Server Error" on a fresh state. Under the present lines the state ends with `errorMessage` set to "500: Internal Server Error" and `isLoadingScreen` still true. If the user retries and gets a 204, the list becomes empty and the flag is cleared, but `exceptionError` still reads "500: Internal Server Error". With the new lines the 500 ends with the same error and `isLoadingScreen` false, and the 204 ends with an empty list, the flag false and `exceptionError` back at its initial value.

The smallest fix would be to add `isLoadingScreen = false` to the existing `errorBody` block. That works, but it keeps the structure that let the omission in: independent checks that run one after another, where a reader has to work out which combinations apply to a given response. I prefer to make the error case the `else` of the `isSuccessful` check. A response then has a usable body, or succeeds without one, or fails, and each case ends in a single update that also clears the flag. Retrofit supplies an `errorBody` for unsuccessful responses and not for successful ones, so the `else` covers the same responses as the old check.

With that shape the separate 204 check has no work left. Retrofit does not convert a body for a 204, so `body()` is null and `isSuccessful` is true, and the response already lands in the empty-list branch. Keeping the check would only write the same two values a second time. I fold it in and let the comment on the empty-list branch say that every 204 is included, since that is now the only place that handles it.

Another option is a `finally` that clears the flag for every outcome. I decide against it because the flag would then change in a separate update from the result, and a collector could briefly see the new list or the error while loading is still true. Clearing it in the same `copy` keeps the two consistent.

For the reset at the start I use `EscolhaVeiculoUiState().exceptionError` rather than a literal null. The default is probably null, but taking it from a fresh state says exactly what is meant, and it stays right if that default changes. The reset shares the update that sets `isLoadingScreen`, so no state appears with loading on and the old error still present. An error response still does not touch `vehicles`, so a list from an earlier success survives a failed refresh, as it does now. Two overlapping fetches can still finish in either order, and I leave that alone.

The screen sends `OnFetchVehicles` through `onEvent`, and nothing about that call changes. Tests should pin down that a 500 leaves `isLoadingScreen` false with the expected `errorMessage`, that a 204 after a 500 leaves no error and an empty list, that an exception after a 500 also leaves no error, and that a failed refresh keeps the earlier vehicles. `RetrofitInstance` is used directly, so a test probably needs a local server or a mocked object to supply those responses.

@@ -44,7 +44,9 @@
 
     /**
      * Sets isLoadingScreen before the request so the screen can show progress while the call
-     * suspends, and each branch below that writes vehicles also clears the flag. A thrown
+     * suspends, and every outcome below clears the flag in the same update that stores its result.
+     * The first update also drops the exceptionError of an earlier request. An error response sets
+     * exceptionError and keeps the vehicles already in the state. A thrown
      * exception, such as a network failure, ends with an empty list and no exceptionError, so the
      * screen shows no vehicles rather than an error.
      */
@@ -53,7 +55,11 @@
         viewModelScope.launch {
             try {
                 _uiState.update { currentState ->
-                    currentState.copy(isLoadingScreen = true)
+                    currentState.copy(
+                        // Back to the initial value, so an old failure is not shown for this request.
+                        exceptionError = EscolhaVeiculoUiState().exceptionError,
+                        isLoadingScreen = true
+                    )
                 }
 
                 val response = RetrofitInstance.licenciamentoApi.getListVeiculos()
@@ -67,8 +73,8 @@
                         )
                     }
                 } ?: run {
-                    // A successful response with no body, such as a 204, counts as an empty list
-                    // rather than an error.
+                    // A successful response with no body, which includes every 204, counts as an
+                    // empty list rather than an error.
                     if (response.isSuccessful) {
                         _uiState.update { currentState ->
                             currentState.copy(
@@ -76,31 +82,18 @@
                                 isLoadingScreen = false
                             )
                         }
-                    }
-                }
-
-                // Any 204 ends with an empty list and loading cleared, whatever the branches above
-                // did.
-                if (response.code() == 204) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            vehicles = arrayListOf(),
-                            isLoadingScreen = false
-                        )
-                    }
-                }
-
-                // Only non-2xx responses carry an errorBody. errorMessage reads like "500: Internal
-                // Server Error".
-                if (response.errorBody() != null) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            exceptionError = ExceptionError(
-                                title = "Opa, algo deu errado!",
-                                message = "Parece que tivemos um problema ao processar a solicitação.",
-                                errorMessage = "${response.code()}: ${response.message()}"
+                    } else {
+                        // Non-2xx response. errorMessage reads like "500: Internal Server Error".
+                        _uiState.update { currentState ->
+                            currentState.copy(
+                                exceptionError = ExceptionError(
+                                    title = "Opa, algo deu errado!",
+                                    message = "Parece que tivemos um problema ao processar a solicitação.",
+                                    errorMessage = "${response.code()}: ${response.message()}"
+                                ),
+                                isLoadingScreen = false
                             )
-                        )
+                        }
                     }
                 }
             } catch (e: Exception) {
